The user calls mix two styles, and it is easy to lose the outcome of one of them. A call that returns an Observable sends nothing until something subscribes, yet writing it as a plain statement, the way a suspend call is written, gives no warning. Email consent or an address change can then be dropped silently. The comments also say that the suspend calls throw on an error status, but not what the Observable calls do. Static analysis should be able to flag a dropped call, and each Observable call should document how failure arrives. Requests, signatures and results must stay the same.

The interface offers two kinds of call. The header comment says that most of them return an RxJava `Observable` of `Response`, and that the cooked list detail and the profile update are suspend calls that throw on an error status. These two kinds have opposite rules for when the request goes out and for how a failure shows itself. The header gives only half of one rule, namely what the suspend calls do on an error status, and it says nothing about the others.

The first trap is the cold `Observable`. With Retrofit's RxJava 2 adapter, calling `agreeToUseEmail` only builds an object, and the PUT goes out when something subscribes. A suspend call written as a bare statement does send its request, so a developer who moves between the two styles can easily write the same bare statement here. The compiler accepts it, since Kotlin lets a caller ignore a return value, and nothing at runtime reports that the consent was never sent.

The second trap is the error status. Because the item type is `Response<…>`, a 4xx or 5xx answer is an ordinary item: it arrives in `onNext` with `isSuccessful` false, and `onError` is left for failures such as a lost connection. A subscriber that treats every `onNext` as success would take a refused address update for a completed one. The present comments describe paths and body types but never mention this, although the header contrasts the suspend calls on exactly this point.

For the first trap I use `CheckReturnValue` from `io.reactivex.annotations`. It ships with the RxJava version that the `Observable` import already comes from, so no dependency is needed, and Android Lint's check for ignored results recognises it. I put it on each function that returns an `Observable` and not on the interface as a whole, because the suspend calls follow a different rule: they have already done their work when they return, and ignoring the result of the profile update is legitimate.

I considered turning the Observable calls into suspend calls, so that only one style remains. That would remove the trap completely, but it would break the callers: the address settings screen passes the results of `reset()` and `updateByGps(...)` on as arguments, and the postal search calls `updateByPostal(...)` as well. Dropping the `Response` wrapper so that an error status reaches `onError` has the same problem, because it changes the item type and the path on which errors arrive. An annotation and accurate comments leave every signature as it is.

Two examples show the difference. Take `userApi.agreeToUseEmail(body)` alone on a line. Today it compiles without complaint and sends no request. With the annotation it still compiles and still sends no request, but static analysis has what it needs to report the ignored result. Now take `updateByPostal` with a postal code that the server answers with status 400. Before and after, the subscriber gets one `onNext` whose `code()` is 400 and whose `body()` is null. What is new is that the comment on the function says so, where someone writing the subscriber will read it.

The comments need restructuring as well as extra sentences. The text about three calls sharing the address path is KDoc on `reset()`, so a reader who looks up `updateByPostal` gets nothing from it. In the same way, the only description of `setWeeklyMealMenusConfig` sits on `getWeeklyMealMenusLast`. I give each of these functions its own comment and keep the facts about the shared path and the two body types. `agreeToUseEmail` and `setWeeklyMealMenusConfig` deserve an explicit remark, because their body type is `Empty` and the status is therefore the only sign of success. The config call is also a POST, so a second subscription posts the config again.

At runtime I expect no effect. Retrofit reads the method annotations that it knows, such as `PUT` and `GET`, and skips the others, so the paths, bodies and query parameters are untouched. The one thing a developer may notice is a new lint finding if some code already drops one of these Observables. That would point at a request that is never sent, so it should be fixed at the call and not suppressed. Whether the build treats such a finding as fatal still has to be checked.

A test can pin down the behaviour that the comments now promise. Against a mock web server, calling `agreeToUseEmail` without subscribing should leave the request count at 0, and subscribing twice should bring it to 2. A 400 answer to `updateByPostal` should produce one item with `isSuccessful` false and no `onError`. These tests would also pass on the present interface, which is right, because the contract itself does not move. The annotation is best verified by running lint over a deliberately ignored call.

@@ -2,10 +2,17 @@
  * Declares Retrofit calls on the user's resources under /2.0/users/me: address, email consent,
  * weekly meal menus, cooked list and profile. Most are RxJava Observable<Response<…>> calls. The
  * cooked list detail and the profile update are suspend calls that throw on an error status.
+ *
+ * The Observable calls are cold: nothing is sent until something subscribes, and every
+ * subscription sends its own request. They carry @CheckReturnValue so that static analysis can
+ * point out a call whose Observable is dropped. An error status does not reach onError there; it
+ * arrives in onNext as a Response whose isSuccessful is false and whose body is null. The suspend
+ * calls need no subscription and send their request when they are called.
  */
 package tv.every.delishkitchen.api
 
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -30,34 +37,58 @@
 
 interface UserApi {
     /**
-     * Three calls share the address path: DELETE clears it, and the two PUTs differ only in body
-     * type (GPS or postal). Both PUTs return the resulting area.
+     * Clears the address, once the returned Observable is subscribed to. updateByGps and
+     * updateByPostal share this path and differ only in body type (GPS or postal).
      */
+    @CheckReturnValue
     @DELETE("/2.0/users/me/address")
     fun reset(): Observable<Response<Empty>>
 
+    /**
+     * Sets the address from a GPS position. Only a successful Response carries the resulting
+     * area; an error status comes through onNext with a null body.
+     */
+    @CheckReturnValue
     @PUT("/2.0/users/me/address")
     fun updateByGps(@Body putUserAreaGps: PutUserAreaGps): Observable<Response<GetUserAreaDto>>
 
+    /**
+     * Sets the address from a postal code and returns the resulting area like updateByGps. A
+     * postal code that the server answers with an error status is an onNext, not an onError.
+     */
+    @CheckReturnValue
     @PUT("/2.0/users/me/address")
     fun updateByPostal(@Body putUserAreaPostal: PutUserAreaPostal): Observable<Response<GetUserAreaDto>>
 
+    /**
+     * Sends the email consent. The body type is Empty, so the status of the Response is the only
+     * sign that the consent was accepted.
+     */
+    @CheckReturnValue
     @PUT("/2.0/users/me/agree_to_use_email")
     fun agreeToUseEmail(@Body putAgreeToUseEmail: PutAgreeToUseEmail): Observable<Response<Empty>>
 
     /**
-     * Reads the last menu with GET on weekly_meal_menus/last, while setWeeklyMealMenusConfig
-     * writes the config by POST to weekly_meal_menus.
+     * Reads the last menu. An error status comes through onNext with a null body, so check
+     * isSuccessful before reading the menu.
      */
+    @CheckReturnValue
     @GET("/2.0/users/me/weekly_meal_menus/last")
     fun getWeeklyMealMenusLast(): Observable<Response<GetWeeklyMealMenuDto>>
 
+    /**
+     * Writes the config by POST to weekly_meal_menus, without the /last of the read. Every
+     * subscription posts the config again, and only the status tells whether it was accepted.
+     */
+    @CheckReturnValue
     @POST("/2.0/users/me/weekly_meal_menus")
     fun setWeeklyMealMenusConfig(@Body putWeeklyConfig: PutWeeklyConfig): Observable<Response<Empty>>
 
     /**
-     * Paged by page and per like the other list calls.
+     * Paged by page and per like the other list calls. A page that fails with an error status
+     * comes through onNext with a null body; do not take it for the end of the list.
      */
+    @CheckReturnValue
     @GET("/2.0/users/me/cooked_list")
     fun getCookedRecipeList(
         @Query("page") page: Int,
